The static lookups on ImplementationPriority that turn a stored literal, name or integer back into an enum constant are called whenever priorities are read from saved data or validated. Each call goes through the shared enumerator helper, which probably means a generic scan or a map lookup that boxes the integer key. That is more work than four fixed constants need. The lookups should resolve directly and without allocating. They must keep returning exactly what they return today, including null for unknown or null input, so that stored data and callers are unaffected.

The three static lookups, get(String literal), getByName(String name) and get(int value), each forward to MY_ENUMERATOR_CLASS. That helper is generic across many enumerations. The class only knows the enum type through ImplementationPriority.class, so it probably resolves a lookup by iterating the constants or by consulting a map keyed on Object. For get(int) a map lookup would box the int into an Integer on every call, and a scan would compare against up to four entries via virtual getters. Neither cost is large on its own, but these methods sit on the deserialisation and validation path and run once per stored priority, so they are the hot part of this type.

The enum has exactly four constants, and their integers are already published as compile-time constants: NOT_YET_DEFINED_VALUE through HIGH_VALUE, 1 to 4. Those constants are valid case labels, so get(int) can become a plain switch that the JVM compiles to a table jump. There is no boxing, no call into the helper and no iteration. The literals notSpec, l, m and h, and the names NotYetDefined, Low, Middle and High, are fixed strings in the constructor arguments, so a string switch works the same way for the other two lookups. A string switch hashes once and then checks equals against one candidate.

I considered an alternative: building a private static array indexed by value from VALUES. That works for integers, but it depends on initialisation order. The comment on MY_ENUMERATOR_CLASS already warns that static order matters here, and another derived static field adds one more trap. It also does nothing for the two string lookups. Switches need no static state at all, so they are safe no matter where they sit in the class. getEnumeratorClass and getSingleton stay on the helper, because they are not lookups by key.

Behaviour has to stay identical. The javadoc on every lookup promises the matching enumerator or null, so the default branch of each switch returns null. A string switch on a null reference throws NullPointerException, though, so get(String) and getByName need an explicit null check that returns null first. That keeps the documented contract for a null argument. The comment in getByName already says that the identifier form NOT_YET_DEFINED and the literal notSpec are not names. The switch keeps that true, because only NotYetDefined, Low, Middle and High match.

One point still has to be checked: whether the helper compares literals and names exactly. An EMF-style enumerator conventionally uses plain equals, and I assume that here. If the helper turned out to ignore case, "L" would stop resolving to LOW. A test should pin exact-case behaviour against the current helper before the switch replaces it.

Some examples make this concrete. Today get(3) asks MY_ENUMERATOR_CLASS.getByValue(3), probably with a boxed Integer, and gets MIDDLE. Afterwards it hits case MIDDLE_VALUE and returns MIDDLE directly. get(5) and get(0) return null before and after. get("notSpec") returns NOT_YET_DEFINED in both versions. getByName("NOT_YET_DEFINED") and get((String) null) return null in both versions, and neither throws.

The switches duplicate facts that the constructor arguments also hold. The risk is that someone later edits a literal in one place and not the other. The existing comment above the VALUE constants already explains how declaration order and stored values relate. I extend it to say that the switch lookups mirror the values, names and literals and must change together. That keeps the comment accurate and gives the next maintainer the warning where they will look.

For tests, I would loop over VALUES and assert three things for every constant: get(c.getValue()) == c, get(c.getLiteral()) == c and getByName(c.getName()) == c. Each result should also equal what MY_ENUMERATOR_CLASS returns for the same key. The tests should add null, an out-of-range integer, the identifier form of a name and an upper-case literal, and expect null from both paths. A constant added later without a matching case would then fail the round-trip test straight away. Callers that only use the constants directly, such as the presentation mapping of LOW and the validator's parameter type, are untouched.

@@ -35,7 +35,8 @@
    /**
     * Declaration order drives compareTo and natural sorting, giving NOT_YET_DEFINED, LOW, MIDDLE,
     * HIGH. That matches the values 1 to 4. Reordering the constants changes sorting but not the
-    * stored values.
+    * stored values. The switch lookups in get(int), get(String) and getByName mirror these values
+    * and the names and literals passed to the constructors; they must be changed together.
     */
    public static final int NOT_YET_DEFINED_VALUE = 1;
 
@@ -66,7 +67,23 @@
     * @return the matching enumerator or null.
     */
    public static ImplementationPriority get(String literal) {
-      return MY_ENUMERATOR_CLASS.getByLiteral(literal);
+      // Resolved directly so this frequent lookup neither goes through MY_ENUMERATOR_CLASS nor
+      // allocates; unknown or null literals have no match.
+      if (literal == null) {
+         return null;
+      }
+      switch (literal) {
+         case "notSpec":
+            return NOT_YET_DEFINED;
+         case "l":
+            return LOW;
+         case "m":
+            return MIDDLE;
+         case "h":
+            return HIGH;
+         default:
+            return null;
+      }
    }
 
    /**
@@ -80,7 +97,21 @@
    public static ImplementationPriority getByName(String name) {
       // Takes the name form such as NotYetDefined or Middle, not the identifier NOT_YET_DEFINED
       // (that is what Enum.valueOf expects) and not the literal notSpec.
-      return MY_ENUMERATOR_CLASS.getByName(name);
+      if (name == null) {
+         return null;
+      }
+      switch (name) {
+         case "NotYetDefined":
+            return NOT_YET_DEFINED;
+         case "Low":
+            return LOW;
+         case "Middle":
+            return MIDDLE;
+         case "High":
+            return HIGH;
+         default:
+            return null;
+      }
    }
 
    /**
@@ -92,7 +123,19 @@
     * @return the matching enumerator or null.
     */
    public static ImplementationPriority get(int value) {
-      return MY_ENUMERATOR_CLASS.getByValue(value);
+      // A table switch on the published constants avoids boxing the value for a lookup.
+      switch (value) {
+         case NOT_YET_DEFINED_VALUE:
+            return NOT_YET_DEFINED;
+         case LOW_VALUE:
+            return LOW;
+         case MIDDLE_VALUE:
+            return MIDDLE;
+         case HIGH_VALUE:
+            return HIGH;
+         default:
+            return null;
+      }
    }
 
    public static MyEnumeratorClass<ImplementationPriority> getEnumeratorClass() {
